The adapter's row types are bare numbers written out twice, once where an item is classified and once where its holder is created, and only a comment asks that they agree. The fallback value is also returned from two separate branches. Each row type should be defined once and be readable by name, with the fallback stated once. The numbers and resulting rows must not change.

The row type is a private agreement between two methods. getItemViewType returns 1 for a HomeNewHeaderEntity, 2 for a HomeNewTitleEntity and 3 for a HomeNewListEntity, while the switch in onCreateViewHolder repeats 1, 2 and 3 as case labels. Nothing but a comment above the switch ties the two sets together. If someone renumbers or inserts a type on one side only, the compiler stays silent and an item gets the wrong holder, or none of the three. The literals also say nothing about which layout they stand for.

I want one definition per type, used by both methods. Private static final ints fit best: they are compile-time constants, so they work directly as case labels, and the methods keep their int signatures. An enum would need converting to and from int at both ends, which adds code to a class whose trouble is repetition. Returning the layout ids as view types would also join the two sides, but it would change the numbers getItemViewType hands out, and I want those to stay as they are. With shared names in place, the comment above the switch no longer has a job, so its warning moves to the definitions in a form that describes the sharing.

The fallback deserves the same care. Today the method returns 0 after the instanceof chain and again in the outer else, two branches for one answer. Once the chain finds no match, control can simply leave the outer if and reach a single return at the end. I leave the outer condition exactly as it is, including the size check that looks redundant beside the position comparison: with an empty list and a position of -1, that check is what stops items.get from being called. Simplifying it would alter an odd case for no gain.

Two inputs show that results hold. Take a list whose second element is a HomeNewTitleEntity: position 1 gives 2 now, and case 2 builds a HomeNewTitleHolder; afterwards the named title type is still 2 and selects the same case. Take a list holding only a String: position 0 passes the outer check, matches no entity class and returns 0 from the inner return; afterwards it falls through to the final return, again 0. A null list gives 0 as well, through the else today and through that same final return later.

In onCreateViewHolder, holder starts out as null, and I add no case for the fallback type, since deciding what an unrecognised row should look like is a separate question. A test should pin the literal values 1, 2, 3 and 0 rather than the names, covering each entity class, an unrelated object, an empty list and a position equal to the list size. It should also check that each of the three numbered types yields its own holder class.

@@ -24,22 +24,28 @@
 import java.util.List;
 
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types shared by getItemViewType and onCreateViewHolder. TYPE_OTHER is the fallback for
+    // anything that is not one of the three known entities.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_TWO_COLUMN = 3;
+
     private List<Object> items;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // These case numbers must match the values returned by getItemViewType.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 View headLayout = ViewInflater.inflate(R.layout.home_new_header, parent);
                 holder = new HomeNewHeaderHolder(headLayout);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 View titleLayout = ViewInflater.inflate(R.layout.home_new_title, parent);
                 holder = new HomeNewTitleHolder(titleLayout);
                 break;
-            case 3:
+            case TYPE_TWO_COLUMN:
                 View twoColumLayout = ViewInflater.inflate(R.layout.two_column_item, parent);
                 holder = new TwoColumnHolder(twoColumLayout);
                 break;
@@ -60,19 +66,17 @@
         if (items != null && items.size() > 0 && position < items.size()) {
             Object object = items.get(position);
             if (object instanceof HomeNewHeaderEntity) {
-                return 1;
+                return TYPE_HEADER;
             } else if (object instanceof HomeNewTitleEntity) {
-                return 2;
+                return TYPE_TITLE;
             } else if (object instanceof HomeNewListEntity) {
-                return 3;
+                return TYPE_TWO_COLUMN;
             }
+        }
 
-            // Objects of any other class also get type 0; for example, a String at position 0
-            // yields 0.
-            return 0;
-        } else {
-            return 0;
-        }
+        // Objects of any other class also end up here; for example, a String at position 0
+        // yields TYPE_OTHER.
+        return TYPE_OTHER;
     }
 
     @Override
